Loading the family list and loading one family's devices repeat the same steps: start work on the IO dispatcher, unpack the repository's Triple by position, and branch on the success flag. The device request also checks its data for null, only to post the same value either way. Because the shape is written twice, any change to how results are handled has to be made twice, and the real differences between the requests are hard to see.

Please have that common handling exist once. Public functions, emitted values, the fallback text and the log message must stay as they are.

Both postFamilyList and getFamilyDeviceListByFamilyId follow one pattern. Each launches in viewModelScope on Dispatchers.IO, builds a repository, calls it, copies first, second and third of the returned Triple into local variables, and then chooses between a success event and a failure event. Only four things really vary: the repository call, the event that receives the data, the event that receives the error, and what happens to the error message on the way. At present those four things are spread among the lines that are identical in both functions.

The device function has a second, smaller redundancy. Inside its success branch it tests list != null and posts list, and otherwise posts null. In the else case list is itself null, so both branches post the value that list already holds. A comment has to explain that both branches use the success stream, which shows that the branching suggests a distinction that does not exist. A single postValue call with the received data says the same thing directly.

I want one private generic function, launchRequest, to own the common part. It takes a request that yields a Triple<Boolean, String?, T>, plus an onSuccess callback and an onFail callback. It launches on Dispatchers.IO, destructures the Triple once, and calls exactly one of the two callbacks. The explanation of what each position in the Triple means moves there too, because that becomes the only place where the positions matter. The two public functions then contain just the parts in which they differ.

I considered passing the two SingleLiveEvent objects to the helper instead of callbacks, which would make the call sites shorter still. The failure paths rule that out as a clean option. The family request replaces a missing message with getString(R.string.main_login_fail), while the device request logs the message with L.ee and posts it without any fallback. Covering that with events alone would need an optional fallback and an optional log text as extra parameters, and the helper would then know about the particularities of each caller. Callbacks keep the differences where a reader looks for them.

Another option is to have the repositories return a dedicated result type instead of a Triple. That would probably be nicer in the long run, but it reaches into the repositories and whatever else calls them, and it is not needed to remove this repetition. Destructuring the Triple inside one function already limits the positional reading to a single line, so a later move to another result type would touch one place in this class.

The generic parameter needs some care with nullability. I leave T to be inferred from the repository call, so a nullable third component stays nullable when it reaches onSuccess, and no cast or non-null assertion is needed. The message is declared as String?, which matches the existing use of the elvis operator on it in the family request. Triple is covariant, so a repository that declares a narrower type still fits. The request parameter is a suspend function type, which accepts a lambda whether or not the repository function inside it suspends.

Timing and threading also have to hold. The repository is constructed inside the request lambda, and that lambda is invoked inside the launched coroutine, so each call still creates its own instance there and not on the caller's thread. The callbacks run in that same coroutine, which means postValue remains the right method, and the comment on the helper says so for anyone who adds a third request. I add no exception handling: an exception thrown by a repository escapes the launched coroutine today, and it still does afterwards.

Take getFamilyDeviceListByFamilyId(42L) with a repository result of Triple(true, null, null). Under the present lines isSuccess is true and list is null, so the inner else posts null to _familyDeviceSuccess. Under the new lines onSuccess receives null and posts it, so observers get the same null, and the comment about DeviceAdapter.refreshData emptying the list still applies. Now take Triple(false, null, null). For the family request, both versions post the text of R.string.main_login_fail to _familyListFail. For the device request, both versions log the message ending in null and post null to _familyDeviceFail. That contrast between the two requests is deliberate in the comments, and I keep it.

For callers nothing changes. DeviceFragment obtains the view model through ViewModelProvider with DeviceVM::class.java, and the class keeps its name and its kind of construction. The two public functions keep their signatures, and launchRequest is private, so it adds nothing to what other code can reach. The class comment does need a small update, since it describes the Triple and should now say where it is unpacked.

A test should pin down the four outcomes that matter: success with data, success with null data on the device request, failure with a message, and failure without one. For each it should check that exactly one of the two events for that request emits and that the value is right, especially the fallback text on one side and the plain null on the other. Because the repositories are created inside the functions, such a test probably has to stub the network layer or the constructors, and I leave that arrangement alone here.

@@ -2,8 +2,9 @@
  * Loads a user's family list and one family's devices on the IO dispatcher through fresh
  * repository instances. Each result is reported on its own success and failure SingleLiveEvent
  * streams, which are exposed read-only as LiveData. The repositories return a Triple of success
- * flag, error message and data. postValue is used because results are posted from a background
- * thread. When the ViewModel is cleared, it passes itself to OkhttpPlus cancel.
+ * flag, error message and data, which launchRequest unpacks for both requests. postValue is used
+ * because results are posted from a background thread. When the ViewModel is cleared, it passes
+ * itself to OkhttpPlus cancel.
  */
 package net.wt.gate.main.ui.activity.main.viewmodel
 
@@ -34,21 +35,14 @@
         get() = _familyListFail
 
     fun postFamilyList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repository = FamilyRepository()
-            // The Triple is read positionally: first is success, second is the error message,
-            // third is the family list.
-            val triple = repository.getFamilyList()
-            val isSuccess = triple.first
-            val errorMsg = triple.second
-            val familyList = triple.third
-            if (isSuccess) {
-                _familyListSuccess.postValue(familyList)
-            } else {
+        launchRequest(
+            request = { FamilyRepository().getFamilyList() },
+            onSuccess = { _familyListSuccess.postValue(it) },
+            onFail = { errorMsg ->
                 // When the repository gives no message, a string resource is shown instead.
                 _familyListFail.postValue(errorMsg ?: getString(R.string.main_login_fail))
             }
-        }
+        )
     }
 
     private val _familyDeviceSuccess = SingleLiveEvent<DeviceBean?>()
@@ -59,32 +53,40 @@
         get() = _familyDeviceFail
 
     fun getFamilyDeviceListByFamilyId(homeId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repository = DeviceRepository()
-            val triple = repository.getFamilyDeviceListByFamilyId(homeId)
-            val isSuccess = triple.first
-            val errorMsg = triple.second
-            val list = triple.third
-            if (isSuccess) {
-                // Both branches post on the success stream, so a successful call with no data
-                // still emits null. Passing that null to DeviceAdapter.refreshData empties the
-                // list.
-                if (list != null) {
-                    _familyDeviceSuccess.postValue(list)
-                } else {
-                    _familyDeviceSuccess.postValue(null)
-                }
-            } else {
+        launchRequest(
+            request = { DeviceRepository().getFamilyDeviceListByFamilyId(homeId) },
+            // A successful call with no data still emits null. Passing that null to
+            // DeviceAdapter.refreshData empties the list.
+            onSuccess = { _familyDeviceSuccess.postValue(it) },
+            onFail = { errorMsg ->
                 L.ee(TAG, "获取家庭设备列表报错: $errorMsg")
                 // Unlike the family list, no fallback text is used here, so errorMsg is posted
                 // exactly as the repository returned it.
                 _familyDeviceFail.postValue(errorMsg)
             }
-        }
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         OkhttpPlus.instance().cancel(this)
     }
+
+    // Runs one repository call on the IO dispatcher and hands its result to exactly one callback.
+    // The Triple is read positionally: first is success, second is the error message, third is
+    // the data. Both callbacks run on a background thread, so they must use postValue.
+    private fun <T> launchRequest(
+        request: suspend () -> Triple<Boolean, String?, T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val (isSuccess, errorMsg, data) = request()
+            if (isSuccess) {
+                onSuccess(data)
+            } else {
+                onFail(errorMsg)
+            }
+        }
+    }
 }
